A VME job ticket takes its source, target and proxy bandwidth limits only from the job model, or from the base class when the model has none. Code holding the ticket cannot hold a single run to a lower rate without changing the job itself. Let a caller set an optional ceiling through `withBandwidthCap(long)`, in the same unit the limit getters return. It should tighten all three limits, apply where the job is unlimited, and never raise a stricter job limit. Sides whose throttling is switched off still report 0, and tickets without a ceiling behave as today.

The three bandwidth getters on this ticket are built the same way. Each one first checks its own throttle flag and returns 0 when that flag is off. Otherwise it asks the job model for a limit, and if the model has nothing to say it falls back to the base class. The only inputs are therefore the flags, the model and the base class. Whoever builds the ticket has no say in the rate, although the ticket already accepts one optional extra, the lock service, through a fluent setter.

That is the gap I want to close. The configured limit belongs to the job and should stay there, but a ticket stands for one execution, and it is reasonable for one execution to run slower than the job allows. Today the only way to get that is to alter the model's value. That touches the job itself and probably outlives the run.

The unit needs settling first, because the model value and the returned value differ. The getters divide the model number by 8 and map -1 to 0, so a model limit of 800000 comes back as 100000. A ceiling could be expressed on either side of that division. I choose the returned side: the base class value goes back without any division, so the cap has to be comparable with it too. The setter's comment has to say so plainly, otherwise someone will pass a model-style number and get a cap eight times looser than intended.

Next is what 0 means. The existing conversion turns the model's -1 into 0, and a getter whose throttling is off also returns 0, so I read 0 as no limit. A plain minimum of the limit and the cap would then be wrong: with an unlimited job and a cap of 50000 it would give 0, which is the opposite of what was asked for. The rule has to be that a limit of 0 or less is replaced by the cap, and any positive limit becomes the smaller of the two.

I apply the same reading to the cap itself. Zero or a negative number means no ceiling, which makes 0 a natural initial value and lets a caller pass -1 in the model's sense without surprise. I considered rejecting negatives with an exception, but the code here already treats -1 as a legitimate way to say unlimited, and a second convention on the same ticket would only confuse people.

Some numbers make this concrete. Take a backup job whose model limit is 800000, with source throttling on. Under the present lines `getSourceBandwidthLimit` returns 100000, and nothing on the ticket can change that. With a cap of 50000 the new lines return 50000. With a cap of 200000 they still return 100000, because the job's own limit is stricter and a ceiling must not loosen it.

Now take the same job with a model limit of -1. The present lines return 0, meaning unlimited. With a cap of 50000 the new lines return 50000, and with no cap they return 0 as before. The cap matters most in this case, since an unlimited job is the one most likely to need holding back for a single run.

The throttle flags keep the first word. When a flag is off, that getter returns 0 before the model or the cap is looked at. I thought about letting the cap override the flag, but the flags look like the mechanism that decides which side does the throttling. Forcing a rate onto a side that has been told not to throttle could slow the same data down twice. So a ceiling tightens the sides that throttle and leaves the others alone. The consequence is that a ticket with all three flags off is not slowed by a cap, and the setter's comment says so.

For the code itself, each getter has two exits that need the cap: the base class fallback and the converted model value. Across three getters that makes six returns to wrap, sitting beneath three identical chains of type checks. Wrapping each return separately would work, but it invites one of them to be missed later. Instead I move the model lookup with its conversion into one private method that returns null when there is no model limit, and put the ceiling rule into another. Each getter then keeps its flag check, picks the model value or its own base class value, and passes that through the rule once.

The base class call has to stay in each getter, because each falls back to a different method. That is why the shared lookup hands back a nullable `Long` and does not resolve the fallback itself. The conditional that chooses between them mixes a `Long` with the primitive result of the base call, so it unboxes, but only on the branch where the value is known to be non-null. A model without a limit cannot cause a null pointer there.

The alternative the code suggests most readily is overriding the limit outright, so that whatever the ticket is given replaces the model's number. I reject that because it would let a caller exceed what the job's owner configured, and a per-run knob should not be able to do that. Separate caps per side are another option, but all three getters read one model value today, so a single ceiling matches how the limit is already thought of. If someone needs different rates per side later, that can be added without breaking this.

One existing oddity stays as it is. The division is integer division, so a model limit below 8, say 4, becomes 0 and reads as unlimited. Changing that would alter results for tickets that never ask for a cap, so I leave it. With a cap set, such a limit is treated like any other 0 and the cap applies, which is the safer outcome anyway.

Existing callers are unaffected until they opt in. The tape disk recovery action passes the source and target limits from the ticket into its requests, and without a cap it gets exactly the numbers it gets now, because the ceiling rule hands the value back untouched. The plugin entry point constructs the ticket, so it is the likely place to set a ceiling. The value is read on every getter call, so it should be set before the actions start reading limits; whether anything reads one earlier still has to be checked.

Tests should pin the rule from each direction on a job with throttling enabled: a cap below the model limit wins, a cap above it changes nothing, and a cap on a -1 limit becomes the result. They should also check that a switched-off flag still gives 0 with a cap set, that a model with a null limit has the base class value capped, and that no cap, 0 and -1 all leave today's results alone. Running these against all three getters is worthwhile, since the point is that they agree.

@@ -5,7 +5,8 @@
  * Transporter wrappers from host info and attach proxy host info when the model supplies a
  * separate proxy. The target and direct-connect transporters are cached in inherited fields after
  * the first successful build. The source transporter is rebuilt on every call. Bandwidth getters
- * turn the model's limit into the value the base class expects, gated by inherited throttle flags.
+ * turn the model's limit into the value the base class expects, gated by inherited throttle flags
+ * and held to the optional bandwidth cap set on the ticket.
  */
 package com.ralvidex.nbr.controller.vme.job;
 
@@ -50,6 +51,12 @@
      */
     private PluginLockService lock = null;
 
+    /**
+     * Optional ceiling for the three bandwidth limits, in the unit their getters return; 0 or less
+     * means no ceiling.
+     */
+    private long bandwidthCap = 0;
+
     public VmeJobTicket(StatefulJob vmeJob, JobStopListener stopListener) {
         super(vmeJob, stopListener);
     }
@@ -64,6 +71,17 @@
      */
     public VmeJobTicket withLockService(PluginLockService lock) {
         this.lock = lock;
+        return this;
+    }
+
+    /**
+     * Fluent setter for a ceiling on the source, target and proxy bandwidth limits of this ticket.
+     * The cap is in the unit the limit getters return, that is after the model value has been
+     * divided by 8. It can only tighten a limit, never raise it, and a job without a limit gets the
+     * cap itself. Sides whose throttle flag is off still report 0. Pass 0 or less for no cap.
+     */
+    public VmeJobTicket withBandwidthCap(long bandwidthCap) {
+        this.bandwidthCap = bandwidthCap;
         return this;
     }
 
@@ -457,7 +475,8 @@
     }
 
     /**
-     * When the inherited read throttle flag is off the limit is 0 whatever the model says.
+     * When the inherited read throttle flag is off the limit is 0 whatever the model or the
+     * ticket's bandwidth cap says.
      */
     @Override
     public long getSourceBandwidthLimit() {
@@ -465,8 +484,42 @@
             return 0;
         }
 
-        // Stays null for job types without a limit, which sends the method to the base class
-        // value.
+        Long limit = modelBandwidthLimit();
+        return capBandwidth(null == limit ? super.getSourceBandwidthLimit() : limit);
+    }
+
+    /**
+     * Same conversion as the source limit, gated by the inherited write throttle flag.
+     */
+    @Override
+    public long getTargetBandwidthLimit() {
+        if (!throttleDataWriting) {
+            return 0;
+        }
+
+        Long limit = modelBandwidthLimit();
+        return capBandwidth(null == limit ? super.getTargetBandwidthLimit() : limit);
+    }
+
+    /**
+     * Same conversion again, gated by the inherited transfer throttle flag; all three limits share
+     * one model value.
+     */
+    @Override
+    public long getProxyBandwidthLimit() {
+        if (!throttleDataTransfer) {
+            return 0;
+        }
+
+        Long limit = modelBandwidthLimit();
+        return capBandwidth(null == limit ? super.getProxyBandwidthLimit() : limit);
+    }
+
+    /**
+     * Reads and converts the model's limit. Null means the job type has no limit or the model
+     * returned null; the getters then use their own base class value.
+     */
+    private Long modelBandwidthLimit() {
         Long bps = null;
         if (job instanceof VmBackupJob) {
             bps = ((VmBackupJob) job).getBandwidthLimit();
@@ -476,65 +529,23 @@
             bps = ((TapeBackupRecoveryJob) job).getBandwidthLimit();
         }
 
-        // A model that returns a null limit also falls back to the base class value.
         if (null == bps) {
-            return super.getSourceBandwidthLimit();
-        } else {
-            // The model value is divided by 8, and -1 maps to 0; for example 800000 becomes 100000
-            // and -1 becomes 0.
-            return -1 == bps ? 0 : bps / 8;
-        }
-    }
-
-    /**
-     * Same conversion as the source limit, gated by the inherited write throttle flag.
-     */
-    @Override
-    public long getTargetBandwidthLimit() {
-        if (!throttleDataWriting) {
-            return 0;
-        }
-
-        Long bps = null;
-        if (job instanceof VmBackupJob) {
-            bps = ((VmBackupJob) job).getBandwidthLimit();
-        } else if (job instanceof BackupRecoveryJob) {
-            bps = ((BackupRecoveryJob) job).getBandwidthLimit();
-        } else if (job instanceof TapeBackupRecoveryJob) {
-            bps = ((TapeBackupRecoveryJob) job).getBandwidthLimit();
-        }
-
-        if (null == bps) {
-            return super.getTargetBandwidthLimit();
-        } else {
-            return -1 == bps ? 0 : bps / 8;
-        }
-    }
-
-    /**
-     * Same conversion again, gated by the inherited transfer throttle flag; all three limits share
-     * one model value.
-     */
-    @Override
-    public long getProxyBandwidthLimit() {
-        if (!throttleDataTransfer) {
-            return 0;
-        }
-
-        Long bps = null;
-        if (job instanceof VmBackupJob) {
-            bps = ((VmBackupJob) job).getBandwidthLimit();
-        } else if (job instanceof BackupRecoveryJob) {
-            bps = ((BackupRecoveryJob) job).getBandwidthLimit();
-        } else if (job instanceof TapeBackupRecoveryJob) {
-            bps = ((TapeBackupRecoveryJob) job).getBandwidthLimit();
-        }
-
-        if (null == bps) {
-            return super.getProxyBandwidthLimit();
-        } else {
-            return -1 == bps ? 0 : bps / 8;
-        }
+            return null;
+        }
+        // The model value is divided by 8, and -1 maps to 0; for example 800000 becomes 100000
+        // and -1 becomes 0.
+        return -1 == bps ? 0L : bps / 8;
+    }
+
+    /**
+     * Holds a converted limit to the ticket's cap; without a cap the limit is returned unchanged.
+     */
+    private long capBandwidth(long limit) {
+        if (bandwidthCap <= 0) {
+            return limit;
+        }
+        // 0 stands for unlimited, so a plain minimum would wrongly drop the cap.
+        return limit <= 0 ? bandwidthCap : Math.min(limit, bandwidthCap);
     }
 
     @Override
